The document text screen does not follow its own load. Nothing announces that a load has started, so a retry after a failure leaves the error in place until the answer arrives. A blank answer is presented as a document, a link with leading whitespace or an upper-case scheme is treated as HTML, and plain text that merely starts with "http" is treated as a link. A sign click is also honoured when no document is shown. Please make the screen show loading on every attempt, recognise links reliably, treat blank text as the usual error, and ignore sign clicks until the document is shown.

I start from what a load does today. getAgreementText goes straight into launch, asks the interactor for the text and publishes a state only once the answer is there. Between the call and the answer nothing reaches the screen. DocumentTextFragment already has a branch for the loading state and calls showLoading() from it, and its error view's reset button calls getAgreementText() again. So the retry path exists and the loading view exists, but this method never connects them: after a failure the user taps retry and keeps looking at the same error.

The second weakness is how the answer is read. The only condition for a document is that the result is non-null and the error is null, and the only test for a link is startsWith("http"). That test is too loose in one direction and too strict in the other. It accepts any text whose first four characters are those letters, and it rejects a genuine link that has a newline before it or an upper-case scheme. The blank case slips through altogether, because an empty string is not null.

Some concrete values make this clear. With a result of "" and no error, the present lines build a Data state with htmlText = "" and the caller's needSign, so a document with nothing in it can be offered for signing. With "http status notice" they build a Data state whose url is that whole sentence. With a newline followed by an https link, they build htmlText containing the raw address, which probably appears as bare text where the agreement should be.

Under the new lines the same inputs come out differently. The empty string trims to nothing, parseDocument returns null and the load ends in handleError(null). "http status notice" has no scheme separator after those letters, so it becomes htmlText, unchanged. The link with the leading newline is trimmed, matches the https prefix and becomes url without the newline. An ordinary link or an ordinary HTML body gives the same Data as before.

For links I compare against the two full prefixes, ignoring case, and do not use a stricter pattern or a URI parser. A pattern that forbids inner spaces would be tempting, but a link with an unescaped space goes out as a url today, and it should not suddenly turn into HTML. The cost is that prose opening with a complete web address is still taken for a link. That is ambiguous in the data itself, and keeping the current answer there is the safer choice.

Trimming applies only to the decision and to the url. The HTML branch passes the text on exactly as it arrived, because whitespace in markup is not this class's business and I don't want to alter the wording of an agreement, even trivially. A blank result goes through the same route as a missing one: handleError with a null throwable shows the common error and sends no statistic. That fits the meaning a null throwable already has there, a call that returned without usable text.

Signing is the third part. onSignClick currently sends an action whatever the screen is showing, so opening the SMS or fingerprint step depends entirely on the view hiding its button at the right moments. Now that a load has an explicit loading phase, the view model should hold that rule itself: a click counts only if the last published state is Data. I considered checking needSign too, but that flag is already handed to the view inside Data, and tying the click to it would be a separate decision. The choice between SMS and fingerprint stays as it is, and so does the !! on documentType, which still throws for a null type once a document is shown.

To know what is shown, the view model has to remember it. I could try to read the current state back from the base class, but whether it offers that would have to be checked, and a small private field is enough. All three outcomes, loading, data and error, go through one helper that records the state and then calls setViewState, so the field and the screen cannot drift apart.

The position of that field matters. The init block starts the load during construction, and Kotlin runs property initialisers and init blocks in textual order. If the field stood below init, its null initialiser would run after the first load had already written to it and wipe that value. A load that finished immediately would then show a document whose sign button does nothing. So the field goes above init, with a comment saying why. The link prefixes live in a companion object, which is initialised before any instance is built, so they are safe at the bottom of the class.

For callers the signatures stay usable. getAgreementText and onSignClick still take no arguments, and the fragment calls both from click listeners, so onSignClick becoming a plain Unit function makes no difference there. What an observer does notice is a Loading state ahead of every result, the first one included. I don't merge overlapping loads: two quick retries would still run two requests, as they do now, and the loading view probably takes the button away after the first tap.

Tests should pin the order of states first: Loading then Data on success, Loading then Error on a thrown failure, and Loading again when a retry follows an error. Next come the readings of the text: blank, whitespace only, a link with surrounding whitespace, an upper-case scheme, text starting with "http" but no scheme, and ordinary HTML passed through untouched. A result that arrives together with an error must still end in the error state. Finally, a sign click during loading or after an error should emit nothing, while one after Data should emit the SMS action for FirstSOPD and the fingerprint action for any other type.

@@ -1,8 +1,9 @@
 /*
- * Loads the document text as soon as the view model is created and publishes it as a Data state
- * carrying either a URL or HTML, or falls back to a shared error state. Failures thrown by the
- * load go to handleError, which calls sendStatisticError only when a throwable is present. A sign
- * click picks SMS or fingerprint signing from the document type, and goBack emits GoBack.
+ * Loads the document text as soon as the view model is created. Every load first publishes Loading,
+ * then a Data state carrying either a URL or HTML, or falls back to a shared error state. Failures
+ * thrown by the load go to handleError, which calls sendStatisticError only when a throwable is
+ * present. A sign click counts only while the document is shown and picks SMS or fingerprint
+ * signing from the document type, and goBack emits GoBack.
  */
 package ru.bravilor.presentation.signdocs.text
 
@@ -20,10 +21,21 @@
     private val resourcesProvider: ResourcesProvider
 ) : BaseViewModel<DocumentTextViewModel.State, DocumentTextViewModel.Action>() {
     /**
+     * The last state handed to the screen. Declared above init, because the load started there
+     * already writes to it.
+     */
+    private var shownState: State? = null
+
+    /**
      * The load starts during construction, so params must already hold the final id.
      */
     init {
         getAgreementText()
+    }
+
+    private fun showState(state: State) {
+        shownState = state
+        setViewState(state)
     }
 
     private fun getCommonError() = State(
@@ -41,26 +53,33 @@
      */
     private fun handleError(t: Throwable?) {
         t?.let { launch { sendStatisticError() } }
-        setViewState(getCommonError())
+        showState(getCommonError())
     }
 
     fun getAgreementText() {
+        showState(State(State.Type.Loading))
         launch(onError = ::handleError) {
             val response = interactor.getDocumentText(params.id)
             val responseText = response?.result
             val responseError = response?.error
+            val document = if (responseError == null) responseText?.let { parseDocument(it) } else null
 
-            when {
-                // The document comes either as a link or as ready HTML text
-                responseText != null && responseError == null -> setViewState(
-                    if (responseText.startsWith("http"))
-                        State(State.Type.Data(url = responseText, needSign = params.needSign))
-                    else
-                        State(State.Type.Data(htmlText = responseText, needSign = params.needSign))
-                )
+            if (document != null) showState(State(document)) else handleError(null)
+        }
+    }
 
-                else -> handleError(null)
-            }
+    /**
+     * The document comes either as a link or as ready HTML text. Returns null for a blank text,
+     * since there is nothing to read or sign then.
+     */
+    private fun parseDocument(text: String): State.Type.Data? {
+        val trimmed = text.trim()
+
+        return when {
+            trimmed.isEmpty() -> null
+            LINK_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) } ->
+                State.Type.Data(url = trimmed, needSign = params.needSign)
+            else -> State.Type.Data(htmlText = text, needSign = params.needSign)
         }
     }
 
@@ -70,14 +89,18 @@
 
     /**
      * documentType must be non-null here or !! throws; FirstSOPD opens SMS signing and every other
-     * type opens fingerprint signing.
+     * type opens fingerprint signing. A click while no document is shown is ignored.
      */
-    fun onSignClick() = sendAction(
-        when(params.documentType!!){
-            is SignDocumentType.FirstSOPD -> Action.OpenSignSms(params.id)
-            else -> Action.OpenSignFinger(params.id)
-        }
-    )
+    fun onSignClick() {
+        if (shownState?.type !is State.Type.Data) return
+
+        sendAction(
+            when(params.documentType!!){
+                is SignDocumentType.FirstSOPD -> Action.OpenSignSms(params.id)
+                else -> Action.OpenSignFinger(params.id)
+            }
+        )
+    }
 
 
     data class State(val type: Type) {
@@ -101,4 +124,8 @@
     }
 
     data class InitParams(val id: Int, val documentType: SignDocumentType?, val needSign: Boolean)
+
+    private companion object {
+        val LINK_PREFIXES = listOf("http://", "https://")
+    }
 }
